The booster tests only follow the happy path halfway. A saved boost is shown to restart the service, but nobody checks that the restarted service applies that boost. The same holds for the boot path. The boost slider is only dragged once. Re-enabling the settings is never covered, and only two entries of the boost-maximum list are checked.

Extend the suite so that:
- a restarted or boot-started booster is shown to apply the saved gain;
- repeated drags keep only the last value;
- turning the options back on is persisted;
- every maximum choice is stored and restored.

The repeated delivery and preference plumbing should also stop being copied by hand.

The test class drives the booster through its real entry points: the main screen's sliders, the settings screen, the stop dialog, the thank-you screen and the boot receiver. Because Robolectric only records a started service, one test takes the recorded intent and builds the service by hand with create and startCommand(0, 1). Only then can it look at the static enhancer and check that a progress of 40 becomes a target gain of 40 * 50. That is the only place in the suite where the gain is actually read.

The other two ways the service gets started stop short of that. When a saved boost of 30 is in the "vol"/"val" file, the start-up test asserts that the next started service carries "Booster On" and that the slider sits at 30. It never delivers that intent. So nothing shows that the restarted service ends up with 30 * 50 = 1500 millibels rather than some default. The boot test has the same gap. With the option on and 20 saved, it checks the "Booster On" extra and stops there. A saved boost of 20 should give 1000 millibels, and that is the point of restarting on boot. I want both paths to deliver the recorded intent and read the enhancer. That needs throws Exception on both methods, because the enhancer is read by reflection.

Delivering an intent will then happen in three tests, so the build-create-startCommand chain and its explanatory comment move into one static helper that returns the service. The comment about flags 0 and start ID 1 goes with it, so it stays true where it now lives. The "vol"/"val" file is read or written in four spots, each spelling out the file name, key and mode. A pair of small instance helpers, one to save a boost and one to read it back, keeps those in one place. The default 0 the existing read used stays the default of the reader.

The boot test also lacks a case. It covers no saved boost with no option set, and a saved boost with the option off. It never covers the option on with a boost of 0. The comment claims both are required, but only one side of that is pinned down. After the broadcast case, I save 0 and call onReceive directly. I assert that no further service was started. The earlier started intent has already been taken off the queue by getNextStartedService, so a null here really means the second boot did nothing.

For the slider, the existing test drags to 40 and then to 0. A user who drags twice should end up with the second value, not the first and not a sum. A new test drags to 40 and then to 25. It expects the label "25%", a saved 25, and two recorded "Booster On" starts, one per release, followed by an empty queue. Then it drags to 0. That should show "0%", save 0 and post "Booster Off" as notification 1, the same notification the existing test reads. A fresh main screen should then put the slider back at 0.

I deliberately do not assert anything about started services after the drag to zero. The lines I rely on only show that the off notification is posted. Whether that goes through a started service is not something these tests establish, and asserting an empty queue there could pin down the wrong thing. The progress of a fresh main screen is the observable part that matters, because the start-up test already shows the screen reads the saved value.

I considered putting the second drag inside the existing boost test instead of adding a test. That test already delivers a service and checks onDestroy releasing the enhancer, and it is clearer kept to one lifecycle. A separate test also avoids mixing up which of two recorded intents belongs to which assertion.

On the settings side, the current test only unchecks the three boxes and reads them back unchecked. If the screen saved only false, or wrote a constant, the test would still pass. A new test unchecks and then rechecks each box, using an array of the three ids to avoid writing the same line three times. A reopened settings screen must then show all three checked. It also expects the main screen's volume block to be VISIBLE. The existing test shows it is GONE with the options off, so the converse is the natural check. It still has to be confirmed in the main screen that the block is visible when every option is on, which is probably its default.

The boost-maximum list is checked in only two spots today: currentChoice 70 opens at position 6, and clicking position 3 stores 40. Those two points suggest each position i stands for (i + 1) * 10: position 6 gives 70 and position 3 gives 40. A new test walks every position. It reads the count from the list, then clicks each position on a freshly opened list and expects (i + 1) * 10 in the default preferences. For example, position 0 should store 10 under the present mapping, and the last position should store count * 10.

The test then reopens the list and expects position i to be checked. That shows the stored value round-trips into the checked item and is not just written. I reopen the list each round because a click may close it. The reopened dialog is dismissed explicitly so later rounds always work with the newest alert. At the end, a fresh main screen must use the last choice, count * 10, as the boost slider's maximum. This matches how the existing test sees 40 become the maximum.

Opening that list is a click on alertdialogMee, an idle, and a read of the latest alert's ListView. That now happens several times, so it becomes an instance helper, since latestAlert is an instance method. The existing settings test switches to it without changing what it asserts: it still expects checked position 6 for 70 and a stored 40 after clicking position 3.

Edge cases I keep in mind: the static enhancer is cleared before each test, so reading it after delivering a service always sees that test's instance. In the start-up test, the second main screen with 0 saved runs after an enhancer has been created. That is fine because the assertions there only concern the started-service queue and the notification. In the list walk, getChildAt is used exactly as the existing test uses it.

No existing assertion is loosened or dropped. The boost test keeps its 2000-millibel check, the enabled check and the release check. The start-up test keeps its "Booster On", progress and "Booster Off" checks. The boot test keeps all three of its cases and gains a fourth. Every comment that described the moved delivery code now sits next to that code.

@@ -96,6 +96,27 @@
         return (LoudnessEnhancer) enhancerField().get(null);
     }
 
+    private void saveBoost(int boost) {
+        app.getSharedPreferences("vol", Context.MODE_PRIVATE).edit().putInt("val", boost).apply();
+    }
+
+    private int savedBoost() {
+        return app.getSharedPreferences("vol", Context.MODE_PRIVATE).getInt("val", 0);
+    }
+
+    private static MeeVolumeBoosterServiceY deliver(Intent start) {
+        // Robolectric only records a started service, so the recorded intent is delivered by hand;
+        // startCommand(0, 1) passes flags 0 and start ID 1.
+        return Robolectric.buildService(MeeVolumeBoosterServiceY.class, start).create().startCommand(0, 1).get();
+    }
+
+    private ListView openChoices(MeeSettingActivity settings) {
+        // Opens the boost maximum list and returns it from the newest alert.
+        settings.findViewById(R.id.alertdialogMee).performClick();
+        TestAppMee.idle();
+        return latestAlert().getListView();
+    }
+
     private AlertDialog latestAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when the newest dialog is not an AlertDialog or was already dismissed, so
@@ -130,13 +151,11 @@
         // extra "Booster On".
         drag(boost, 40);
         assertEquals("40%", ((TextView) activity.findViewById(R.id.boostvalMee)).getText().toString());
-        assertEquals(40, app.getSharedPreferences("vol", Context.MODE_PRIVATE).getInt("val", 0));
+        assertEquals(40, savedBoost());
 
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals("Booster On", start.getStringExtra("service"));
-        // Robolectric only records a started service, so the recorded intent is delivered by hand;
-        // startCommand(0, 1) passes flags 0 and start ID 1.
-        MeeVolumeBoosterServiceY service = Robolectric.buildService(MeeVolumeBoosterServiceY.class, start).create().startCommand(0, 1).get();
+        MeeVolumeBoosterServiceY service = deliver(start);
         Notification foreground = shadowOf(service).getLastForegroundNotification();
         assertEquals("Booster On", foreground.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         LoudnessEnhancer enhancer = enhancer();
@@ -165,16 +184,47 @@
     }
 
     @Test
-    public void startWithSavedBoostRestartsBoosterAndWithoutPostsOff() {
+    public void boostSliderFollowsEachDragAndKeepsTheLastValue() {
+        MeeMainActivity activity = main();
+        SeekBar boost = activity.findViewById(R.id.boostrangeMee);
+        TextView label = activity.findViewById(R.id.boostvalMee);
+        // Each release at a nonzero value saves that value and starts the service again, so a
+        // second drag replaces the first rather than adding to it.
+        drag(boost, 40);
+        drag(boost, 25);
+        assertEquals("25%", label.getText().toString());
+        assertEquals(25, savedBoost());
+        assertEquals("Booster On", shadowOf(app).getNextStartedService().getStringExtra("service"));
+        assertEquals("Booster On", shadowOf(app).getNextStartedService().getStringExtra("service"));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Releasing at zero saves 0 and posts the off notification, and a new main screen then
+        // starts the slider at 0.
+        drag(boost, 0);
+        assertEquals("0%", label.getText().toString());
+        assertEquals(0, savedBoost());
+        assertEquals("Booster Off", notificationText(1));
+        MeeMainActivity again = main();
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.boostrangeMee)).getProgress());
+    }
+
+    @Test
+    public void startWithSavedBoostRestartsBoosterAndWithoutPostsOff() throws Exception {
         // A saved boost of 30 makes a new main screen restart the service and start the slider at
         // 30.
-        app.getSharedPreferences("vol", Context.MODE_PRIVATE).edit().putInt("val", 30).apply();
-        MeeMainActivity activity = main();
-        assertEquals("Booster On", shadowOf(app).getNextStartedService().getStringExtra("service"));
+        saveBoost(30);
+        MeeMainActivity activity = main();
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals("Booster On", restart.getStringExtra("service"));
         assertEquals(30, ((SeekBar) activity.findViewById(R.id.boostrangeMee)).getProgress());
+        // The restarted service applies the saved boost, 30 times 50 millibels.
+        deliver(restart);
+        LoudnessEnhancer enhancer = enhancer();
+        assertEquals(30 * 50, (int) enhancer.getTargetGain());
+        assertTrue(enhancer.getEnabled());
 
         // With 0 saved, no service is started and the off notification is posted instead.
-        app.getSharedPreferences("vol", Context.MODE_PRIVATE).edit().putInt("val", 0).apply();
+        saveBoost(0);
         main();
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals("Booster Off", notificationText(1));
@@ -261,9 +311,7 @@
         // With currentChoice set to 70 the list opens with position 6 checked, and clicking
         // position 3 stores 40.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("currentChoice", 70).apply();
-        reopened.findViewById(R.id.alertdialogMee).performClick();
-        TestAppMee.idle();
-        ListView choices = latestAlert().getListView();
+        ListView choices = openChoices(reopened);
         assertEquals(6, choices.getCheckedItemPosition());
         choices.performItemClick(choices.getChildAt(3), 3, 3);
         TestAppMee.idle();
@@ -274,6 +322,48 @@
         MeeMainActivity activity = main();
         assertEquals(View.GONE, activity.findViewById(R.id.layoutVolumeMee).getVisibility());
         assertEquals(40, ((SeekBar) activity.findViewById(R.id.boostrangeMee)).getMax());
+    }
+
+    @Test
+    public void checkingSettingsAgainPersistsAndKeepsTheVolumeBlock() {
+        // Unchecking and then checking each box again is saved as checked, so the screen does not
+        // only ever store false.
+        int[] boxes = {R.id.select1Mee, R.id.select2Mee, R.id.select3Mee};
+        MeeSettingActivity settings = Robolectric.buildActivity(MeeSettingActivity.class).setup().get();
+        for (int box : boxes) {
+            ((CheckBox) settings.findViewById(box)).setChecked(false);
+            ((CheckBox) settings.findViewById(box)).setChecked(true);
+        }
+        MeeSettingActivity reopened = Robolectric.buildActivity(MeeSettingActivity.class).setup().get();
+        for (int box : boxes) {
+            assertTrue(((CheckBox) reopened.findViewById(box)).isChecked());
+        }
+
+        // With the options on, the main screen keeps its volume block.
+        MeeMainActivity activity = main();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutVolumeMee).getVisibility());
+    }
+
+    @Test
+    public void everyBoostChoiceIsStoredAndShownCheckedOnReopen() {
+        MeeSettingActivity settings = Robolectric.buildActivity(MeeSettingActivity.class).setup().get();
+        int count = openChoices(settings).getCount();
+        latestAlert().dismiss();
+        for (int i = 0; i < count; i++) {
+            // The list is reopened on each round since a click may close it; position i stands
+            // for a maximum of (i + 1) * 10.
+            ListView choices = openChoices(settings);
+            choices.performItemClick(choices.getChildAt(i), i, i);
+            TestAppMee.idle();
+            assertEquals((i + 1) * 10, PreferenceManager.getDefaultSharedPreferences(app).getInt("currentChoice", 0));
+
+            // A reopened list marks the stored choice as checked.
+            assertEquals(i, openChoices(settings).getCheckedItemPosition());
+            latestAlert().dismiss();
+        }
+
+        // The last choice becomes the boost slider's maximum on a new main screen.
+        assertEquals(count * 10, ((SeekBar) main().findViewById(R.id.boostrangeMee)).getMax());
     }
 
     @Test
@@ -300,14 +390,14 @@
     }
 
     @Test
-    public void bootStartsBoosterOnlyWithOptionOnAndBoostSaved() {
+    public void bootStartsBoosterOnlyWithOptionOnAndBoostSaved() throws Exception {
         MeeBootReceiverY receiver = new MeeBootReceiverY();
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         // With no saved boost, boot starts nothing.
         receiver.onReceive(app, boot);
         assertNull(shadowOf(app).getNextStartedService());
 
-        app.getSharedPreferences("vol", Context.MODE_PRIVATE).edit().putInt("val", 20).apply();
+        saveBoost(20);
         // A saved boost with the boot option off still starts nothing, so both are required.
         app.getSharedPreferences("save", Context.MODE_PRIVATE).edit().putBoolean("value", false).apply();
         receiver.onReceive(app, boot);
@@ -318,6 +408,15 @@
         // registered for the boot action.
         app.sendBroadcast(boot);
         TestAppMee.idle();
-        assertEquals("Booster On", shadowOf(app).getNextStartedService().getStringExtra("service"));
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("Booster On", start.getStringExtra("service"));
+        // The boot-started service applies the saved boost, 20 times 50 millibels.
+        deliver(start);
+        assertEquals(20 * 50, (int) enhancer().getTargetGain());
+
+        // With the option on but a saved boost of 0, boot starts nothing again.
+        saveBoost(0);
+        receiver.onReceive(app, boot);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
